The remove button in each contact row does not reliably act on the contact that row shows. Its handler looks the item up by list position when tapped, so once the list has shrunk but the rows have not yet been redrawn, a tap can remove a different contact or crash on a position past the end. A tap on a row whose contact is already gone from the list should do nothing, and every other tap should act on the contact the row currently displays.

Today getView creates a new View.OnClickListener for the remove button on every bind. That listener captures the int position passed to getView. When tapped, it calls items.get(position) and runs that binding's clickListener. The comment above it says this is deliberate: the item is read at click time, "so the current list contents decide the action." That is the weakness. The row keeps showing the contact it was bound to, but the handler acts on whatever happens to be at that index when the tap lands.

The remove action probably takes the contact out of the list and asks the adapter to redraw. The adapter and the activity share the same list object, as the constructor comment says. Between the list changing and the ListView calling getView again there is a window, and the old rows still hold listeners with their old positions.

An example makes it concrete. Say the list is [A, B, C] and the row at position 1 shows B. The user taps remove and B is probably taken out, leaving [A, C]. If the user taps the same button again before the redraw, the current code reads items.get(1), which is now C, and removes C, a contact the user never pointed at. If instead the row at position 2 showing C is tapped twice, the second tap calls items.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler.

The holder already carries the right information. getView stores the bound binding in holder.item, and the photo loading path is handed that same field. So the natural fix follows the usual ViewHolder pattern. I set the click listener once in createView, when the row and its holder are made, and have it read holder.item at click time. The rebind in getView updates holder.item, so a recycled row acts on the contact it shows now, not on a stale index. For the anonymous class to reach the holder, the holder local in createView has to become final.

I considered the smaller change of keeping the per-bind listener and capturing the binding object instead of the position. That fixes the wrong-contact case. It still allocates a listener on every bind, though, and it leaves two sources of truth for which item a row belongs to: the captured object and holder.item. Reading holder.item keeps one source of truth, and it fits the existing comment that the ViewHolder exists so a recycled row is bound cheaply.

Acting on the shown binding alone does not settle the double tap. The second tap on B's row would run B's clickListener again after B has already left the list. What the activity does then is its own business and is probably not what the user meant. So the handler also checks items.contains(binding) and returns quietly when the binding is gone. It returns the same way when holder.item is still null, which can only happen before the first bind. ItemClickBinding does not override equals, so contains compares identity, which is exactly the question here: is this very binding still in the list. Because the list is shared with ArrayAdapter, a removal made through either the adapter or the activity's reference shows up in that check. contains is a linear scan, but it runs only on a tap and over a short contact list.

In getView the listener block and its comment go away. I read items.get(position) once into a local binding, store it in holder.item and take details from binding.contact. That replaces the three separate casts of the same element. The display logic stays as it is: the UNKNOWN fallback for a missing name, the parenthesised type label, the number, and the PhotoCache call with holder.image, holder.item and the lookup key.

Two comments become false and need mending. The file header says getView binds "the row's data and click handler"; after this, createView installs the handler and getView binds only data. The ViewHolder doc should also say that item is the binding the row shows and that the remove button reads it when clicked, since item now does more than feed the photo callback.

With the new lines, the first example goes like this. The tap on B's row runs B's listener. A second tap before the redraw finds B missing from [A, C] and does nothing, and C stays. Once the ListView redraws, position 1 is rebound to C, holder.item becomes C, and a tap then removes C as the row now shows. In the second example, the repeated tap on C's old row finds C gone and returns with no exception. When the list does not change, a tap behaves exactly as before, because holder.item and items.get(position) are the same binding.

A test should bind three rows, remove the middle binding from the backing list without calling getView again, and tap its old button a second time. It should check that no listener runs and that the remaining bindings are untouched. It should also tap the last row's button after shrinking the list and expect no exception. A third case recycles a row: call getView for position 0 with a convertView earlier bound to position 2, tap, and expect position 0's clickListener to fire.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView one row per ItemClickBinding, showing the contact's name, number, number type
- * and photo plus a remove button. createView inflates a row and stores a ViewHolder under the
- * TAG_LIST_HOLDER tag. getView reuses that holder when a recycled row carries one, then binds the
- * row's data and click handler. Photos are loaded through PhotoCache with the callback given to
- * the constructor.
+ * and photo plus a remove button. createView inflates a row, stores a ViewHolder under the
+ * TAG_LIST_HOLDER tag and gives the row's remove button a click handler that acts on the item the
+ * holder shows. getView reuses that holder when a recycled row carries one, then binds the row's
+ * data. Photos are loaded through PhotoCache with the callback given to the constructor.
  */
 package app.galvedor;
 
@@ -43,7 +43,7 @@
     }
 
     private View createView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(LayoutIds.call_turnaround_item_layout, parent, false);
 
@@ -53,6 +53,20 @@
         holder.numberTypeText = (TextView) rowView.findViewById(ViewIds.call_turnaround_item_number_type);
         holder.removeButton = (Button) rowView.findViewById(ViewIds.call_turnaround_item_remove);
         holder.removeButton.setText(Stringer.get("CALL_TURN_AROUND_REMOVE"));
+        // The listener is set once per row and reads the holder's item when clicked, so a recycled
+        // row acts on the contact it shows now rather than on whatever sits at an old position. A
+        // binding that is no longer in the list is ignored, so a second tap before the list is
+        // redrawn cannot act on the contact that moved into its place.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickBinding binding = holder.item;
+                if (binding == null || !items.contains(binding)) {
+                    return;
+                }
+                binding.clickListener.onClick(v);
+            }
+        });
         holder.numberText = (TextView) rowView.findViewById(ViewIds.call_turnaround_item_number);
 
         rowView.setTag(ViewIds.TAG_LIST_HOLDER, holder);
@@ -70,19 +84,11 @@
             holder = (ViewHolder) convertView.getTag(ViewIds.TAG_LIST_HOLDER);
         }
 
-        // The listener is set again on every bind, because a recycled row would otherwise still
-        // point at its old position. The item is read when clicked, so the current list contents
-        // decide the action.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ItemClickBinding binding = (ItemClickBinding) items.get(position);
-                binding.clickListener.onClick(v);
-            }
-        });
-
-        ContactLookup.ContactDetails details = ((ItemClickBinding) items.get(position)).contact;
-        holder.item = (ItemClickBinding) items.get(position);
+        // The remove button's listener was set in createView and reads holder.item, so binding the
+        // item here is all a recycled row needs.
+        ItemClickBinding binding = (ItemClickBinding) items.get(position);
+        holder.item = binding;
+        ContactLookup.ContactDetails details = binding.contact;
         // A missing display name shows the UNKNOWN string, while a missing type label clears the
         // type text instead of showing "()".
         holder.nameText.setText(details.displayName != null ? details.displayName : Stringer.get("UNKNOWN"));
@@ -100,6 +106,7 @@
 
     /**
      * Caches a row's child views so a recycled row is bound without calling findViewById again.
+     * item is the binding the row shows now; the remove button's listener reads it when clicked.
      */
     public static class ViewHolder {
         public CircularImageView image;
